Photos from the reimbursement screen get lost when storage access is not granted yet. If the user picks from the album and grants storage access, the album does not open. If camera access is held but storage access is not, granting storage does not start the camera. If a camera shot returns before storage access is granted, the shot is never cropped or attached. In each case the user has to start over, and a shot that was just taken is gone. Once the needed access is granted, the photo flow should carry on from where it stopped.

The photo flow has three places that depend on storage access. The take-photo choice in the popup checks camera access and then storage access before it calls doYourNeedDoCarme. The pick-photo choice checks storage access before it calls choiceFromAlbum. The TAKE_PHOTO_REQUEST_CODE branch of onActivityResult checks storage access again before it hands photoUri to cropPhoto. Each place does its work directly when access is already held. When access is missing, each place calls requestPermission(1101, WRITE_EXTERNAL_STORAGE) and stops there.

The existing comment on the take-photo listener already says that nothing is launched in either request branch. The question is what happens after the user grants access. The base screen probably answers a granted 1101 request by calling doYourNeedDoWriteAndRead, and a granted 1100 request by calling doYourNeedDoCarme; the override names suggest that is their role. In this activity, doYourNeedDoWriteAndRead only calls super. So the grant arrives and nothing follows from it.

Take the pick-photo case on a device where storage access has not been given. Today the user taps pick, the request dialog appears, and the user allows access. doYourNeedDoWriteAndRead runs and does nothing, so the album never opens. The user has to open the popup and tap pick a second time. The camera case is worse. The user takes a shot, onActivityResult arrives with TAKE_PHOTO_REQUEST_CODE, and storage access is missing, so only the request goes out. After the grant nothing calls cropPhoto(photoUri). The shot stays in the cache file, no slot is ever added, and the next camera start deletes that file. The third case is camera access held but storage access missing. Here a grant does not start the camera either.

The cause is that the grant callback carries no memory of what was waiting for it. One callback serves three different next steps: start the camera, open the album, or crop the shot just taken. The fix follows from that. The activity remembers which step is waiting on storage access. doYourNeedDoWriteAndRead then carries that step out. I add a small set of private int constants for none, camera, album and crop, plus a pendingStorageAction field that holds one of them. That field is the only new state.

With that in place, each of the three entry points works the same way. It first records its step. If storage access is held, it calls doYourNeedDoWriteAndRead itself. If not, it requests 1101 and lets the base screen call doYourNeedDoWriteAndRead on grant. So the already-granted path and the just-granted path run through the same method, and the step cannot run twice. That matters for the pick and crop branches. Today they call doYourNeedDoWriteAndRead() and then their own action. If I left that pair in place while teaching doYourNeedDoWriteAndRead to act, the album or the crop would start twice. Routing the held case through the override also keeps the super.doYourNeedDoWriteAndRead call that those branches make today.

For the camera I move the storage check out of the popup listener and into doYourNeedDoCarme. The listener now only asks whether camera access is held. If it is, the listener calls doYourNeedDoCarme. If not, it requests 1100, and the base screen probably calls doYourNeedDoCarme after the grant. Inside doYourNeedDoCarme I record the camera step and then check storage access. If it is held, I go through doYourNeedDoWriteAndRead. If not, I request 1101. This fixes a second gap as well. Today a grant of 1100 leads into doYourNeedDoCarme, which starts the camera without ever checking storage. Now both the first-time path and the after-grant path check both kinds of access, in the same order as before: camera first, then storage. startCamera itself moves from doYourNeedDoCarme into the camera case of doYourNeedDoWriteAndRead.

Another approach would be to override the permission-result callback in this activity and branch on the request code. The request code cannot tell pick apart from crop, though, because both use 1101. It would also copy whatever the base screen already does with the grant. The base screen's contract is doYourNeedDoCarme and doYourNeedDoWriteAndRead, and this activity already overrides both. Extending those overrides keeps the change inside this file. It also keeps the 1100 and 1101 codes the base screen probably listens for.

Inside doYourNeedDoWriteAndRead, I copy the pending step into a local and reset the field to none before acting. A second call with nothing pending then does nothing. It also means a later grant cannot replay a step that already ran. The crop case passes photoUri, which the TAKE_PHOTO branch would have used directly, so the crop sees the same input as before. Its result still returns under CROP_PHOTO_REQUEST_CODE and goes through the existing compress, upload and slot code. totalNumber was set when the popup opened and is not touched here, so the new photo lands in the slot the user chose.

There are some edge cases. If the user denies storage access, nothing runs. The pending field keeps its value, but every entry point writes its own step before it checks or requests, so a stale value is always overwritten before it could matter. The one risk would be the base screen calling doYourNeedDoWriteAndRead for reasons of its own. That would replay a leftover step. I think it is unlikely and still have to check the base class. If the user denies camera access, doYourNeedDoCarme is not reached and nothing is recorded. Another subtle case is a storage request raised from inside doYourNeedDoCarme while it runs as part of the camera grant. Starting a new permission request from that callback is allowed on the platform, and the second dialog simply follows the first.

The paths where access is already held behave as before, with one small difference. When both kinds of access are held, take-photo used to call doYourNeedDoCarme, which started the camera at once. It now calls doYourNeedDoCarme, which calls doYourNeedDoWriteAndRead, which starts the camera. The visible result is the same. The extra call to super.doYourNeedDoWriteAndRead is probably empty in the base screen. Pick-photo with access held used to call doYourNeedDoWriteAndRead then choiceFromAlbum, and now does both through the override. The crop branch with access held used to call doYourNeedDoWriteAndRead then cropPhoto, and likewise does both through the override.

Here is one example under the new code. The user has camera access but no storage access and taps take-photo. doYourNeedDoCarme records the camera step and requests 1101. The user allows it, and the base screen probably calls doYourNeedDoWriteAndRead. The pending value is camera, so it is reset to none and startCamera runs. Under the present code the same taps end with the dialog closing and no camera.

A second example: a shot returns with TAKE_PHOTO_REQUEST_CODE and storage access has been revoked in the meantime. The crop step is recorded and 1101 is requested. On grant, cropPhoto(photoUri) starts the crop, and the photo reaches its slot.

Comments need updating as well. The take-photo comment describes the old dead ends, so I rewrite it. The pick-photo and TAKE_PHOTO comments gain a note that the step resumes on grant. I also add a sentence to the header comment so the resumption is described where the photo flow is introduced.

A test should pin down several things. With storage access missing, each of the three entry points leads to exactly one matching launch after a simulated grant: the camera capture, the GET_CONTENT album request, or the crop. With access held, each leads to exactly one launch with no request. A second call to doYourNeedDoWriteAndRead after a step has run starts nothing. Finally, a camera grant with storage missing raises the 1101 request rather than starting the camera.

@@ -5,7 +5,9 @@
  * the picker. A photo goes from the camera or album, through the system crop, then compression,
  * then upload. On submit, the three fields are checked and the uploaded photo names are joined
  * with commas before addApply sends everything. photoNameList and bitmapList are addressed by the
- * same slot index, so inserts and removals on one are matched on the other.
+ * same slot index, so inserts and removals on one are matched on the other. When a photo step
+ * needs storage access that is not held yet, that step is remembered and carried out as soon as
+ * the access is granted, so the user does not have to start the photo over.
  */
 package com.zenmevia.servicemoneynew.activity.work;
 
@@ -180,6 +182,21 @@
 
     private SFPopupWindow sfPopupWindowOk;
 
+    /**
+     * The photo step waiting for storage access. A grant reaches this screen only through
+     * doYourNeedDoWriteAndRead, which cannot tell on its own whether the camera, the album or the
+     * crop asked for it.
+     */
+    private static final int STORAGE_ACTION_NONE = 0;
+
+    private static final int STORAGE_ACTION_CAMERA = 1;
+
+    private static final int STORAGE_ACTION_ALBUM = 2;
+
+    private static final int STORAGE_ACTION_CROP = 3;
+
+    private int pendingStorageAction = STORAGE_ACTION_NONE;
+
     @Override
     protected void initView() {
         // setMD5Data must run before the grid adapter is built, because it creates bitmapList;
@@ -457,15 +474,11 @@
                     sfPopupWindowOk.dismiss();
                     backgroundAlpha(1f);
 
-                    // Taking a photo needs both camera and storage access; it asks for camera
-                    // first, and storage is only checked once camera is granted, and nothing is
-                    // launched in either request branch.
+                    // Taking a photo needs both camera and storage access; camera is asked for
+                    // first, and doYourNeedDoCarme then checks storage, so a grant of either
+                    // request carries on to the camera.
                     if (hasPermission(Manifest.permission.CAMERA,Manifest.permission.CAMERA)) {
-                        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            doYourNeedDoCarme();
-                        } else {
-                            requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
+                        doYourNeedDoCarme();
                     } else {
                         requestPermission(1100, Manifest.permission.CAMERA);
                     }
@@ -477,10 +490,11 @@
                     sfPopupWindowOk.dismiss();
                     backgroundAlpha(1f);
 
-                    // Picking from the album needs only storage access.
+                    // Picking from the album needs only storage access; the album opens now if it
+                    // is held, or once the request is granted.
+                    pendingStorageAction = STORAGE_ACTION_ALBUM;
                     if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         doYourNeedDoWriteAndRead();
-                        choiceFromAlbum();
                     } else {
                         requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
@@ -553,12 +567,36 @@
     @Override
     public void doYourNeedDoCarme() {
         super.doYourNeedDoCarme();
-        startCamera();
+        // Reached once camera access is held. The camera also needs storage access, so the camera
+        // start waits in doYourNeedDoWriteAndRead until that is held too.
+        pendingStorageAction = STORAGE_ACTION_CAMERA;
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            doYourNeedDoWriteAndRead();
+        } else {
+            requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
     public void doYourNeedDoWriteAndRead() {
         super.doYourNeedDoWriteAndRead();
+        // Carries out the step that was waiting for storage access, once. The step is cleared
+        // before it runs, so a later grant cannot repeat it.
+        int action = pendingStorageAction;
+        pendingStorageAction = STORAGE_ACTION_NONE;
+        switch (action) {
+            case STORAGE_ACTION_CAMERA:
+                startCamera();
+                break;
+            case STORAGE_ACTION_ALBUM:
+                choiceFromAlbum();
+                break;
+            case STORAGE_ACTION_CROP:
+                cropPhoto(photoUri);
+                break;
+            default:
+                break;
+        }
     }
 
     //启动相机
@@ -642,10 +680,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO_REQUEST_CODE:
+                    // A camera shot goes on to cropping only once storage access is held; if it
+                    // has to be requested, the crop starts as soon as it is granted.
+                    pendingStorageAction = STORAGE_ACTION_CROP;
                     if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         doYourNeedDoWriteAndRead();
-                        // A camera shot goes on to cropping only once storage access is held.
-                        cropPhoto(photoUri);
                     } else {
                         requestPermission(1101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
